Rows in the subscribed-designer list can show the wrong avatar. When a designer has no avatar URL, the row skips loading but does not reset the image. Once a row view is reused while scrolling, that designer appears with the previous designer's face, next to their own name and introduction. An avatar load still in flight for the earlier designer can also land on the reused row. A designer without an avatar should show the layout's own default image, and a row must never show an avatar belonging to another designer.

Today onBindViewHolder loads an avatar only when the element's head URL is non-empty. In that case it calls Glide.with(context).load(url).into(viewHolder.head). When the URL is empty it does nothing to the image view at all. The name and introduction are always set, but the ImageView keeps whatever it last held. RecyclerView reuses holders, so "whatever it last held" is usually the avatar of a completely different designer.

A concrete case: element 0 has head URL "a.png" and element 1 has head URL "". Suppose a holder first binds element 0, then scrolls off and is rebound to element 1. Under the present lines the second bind skips Glide, so the row shows element 1's name and introduction beside the image loaded from "a.png". With the new lines the second bind sees the empty URL. It cancels any Glide request still attached to the view and puts back the image the layout originally gave it. The row then shows the default avatar. Binding element 0 again still loads "a.png" exactly as before.

There is a second, timing-related form of the same bug. If the "a.png" load is still running when the holder is rebound to element 1, nothing cancels it. Glide only replaces a view's request when into() is called on that view again, and the empty-URL path never calls it. The finished bitmap then arrives on a row that now belongs to element 1. Clearing the request on the empty-URL path handles that. Clearing it in onViewRecycled as well means no recycled holder carries a pending or finished avatar into its next bind. It also lets Glide release the bitmap while the holder sits in the pool.

I am deliberately not resetting to null. The item layout may set its own source drawable as a default avatar, and wiping it would leave a blank hole. So the ViewHolder records head.getDrawable() once, in its constructor. That runs from onCreateViewHolder, before any load has touched the view, so it is the layout's image. If the layout sets no source, the recorded value is null, and restoring null is exactly what the view started with. Glide's clear resets the view through its target, so I restore the remembered drawable after calling clear and not before.

The avatar logic now lives in one private helper, taking the holder and the URL. That helper contains the original non-empty branch unchanged. Only the empty case gains behaviour. I considered putting a placeholder on the Glide request instead. That only covers the non-empty branch, though, which is not where the bug lives, so it would not help.

Null URLs are out of scope. The list field's comment already states that every element carries a non-null designer info with a non-null head URL. The helper keeps calling length() on it just as the current code does, so that contract stays the same. The name and introduction bindings and the click listener stay as they are. Callers that construct the adapter with a list and register an OnSubItemClick listener see no API change.

Everything else this needs is small. The ViewHolder gains a Drawable field, so android.graphics.drawable.Drawable must be imported. The ViewHolder's comment, which says it only looks up the three child views, should also mention that it remembers the avatar's layout image. onViewRecycled must call super before doing its own cleanup. RequestManager.clear(View) is part of the same Glide API the adapter already reaches through Glide.with(context).

A test should bind one holder to an element with a URL and then to one with an empty URL. After the second bind, the ImageView's drawable must equal the one captured at creation, and Glide must hold no request for the view. A second test should recycle a holder after a successful bind and check the same two things. A third should confirm that a non-empty URL still starts a load.

@@ -7,6 +7,7 @@
 package com.jason.spread.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull SubListAdapter.ViewHolder viewHolder, int position) {
         SubDesignerBean.DataBean dataBean = list.get(position);
-        // Glide is asked to load the avatar only when the URL is non-empty.
-        if (dataBean.getDesignerInfo().getHeadUrl().length() > 0) {
-            Glide.with(context).load(dataBean.getDesignerInfo().getHeadUrl()).into(viewHolder.head);
-        }
+        bindHead(viewHolder, dataBean.getDesignerInfo().getHeadUrl());
         viewHolder.desc.setText(dataBean.getDesignerInfo().getSelfIntroduction());
         viewHolder.name.setText(dataBean.getDesignerInfo().getName());
         // A fresh listener is attached on each bind, so a recycled view always reports the element
@@ -76,6 +74,29 @@
         });
     }
 
+    /**
+     * Shows the avatar at headUrl, or the layout's own avatar image when headUrl is empty. A reused
+     * holder may still show, or be about to receive, the avatar of the element it showed before, so
+     * the empty case cancels any load on the view before restoring the layout image.
+     */
+    private void bindHead(SubListAdapter.ViewHolder viewHolder, String headUrl) {
+        if (headUrl.length() > 0) {
+            Glide.with(context).load(headUrl).into(viewHolder.head);
+        } else {
+            Glide.with(context).clear(viewHolder.head);
+            viewHolder.head.setImageDrawable(viewHolder.defaultHead);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SubListAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Drop the avatar of the element the holder showed last, so it is neither kept in memory nor
+        // shown when the holder is bound to another element.
+        Glide.with(context).clear(viewHolder.head);
+        viewHolder.head.setImageDrawable(viewHolder.defaultHead);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -83,15 +104,20 @@
 
     /**
      * Looks up the three child views once, when the holder is created, so binding does no view
-     * searches.
+     * searches. Also remembers the image the layout gives the avatar view, before any load changes it.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView head;
         TextView name, desc;
+        /**
+         * The avatar view's image from the layout, shown for elements without a head URL. May be null.
+         */
+        Drawable defaultHead;
 
         public ViewHolder(View view) {
             super(view);
             this.head = view.findViewById(R.id.item_sub_list_head);
+            this.defaultHead = head.getDrawable();
             this.name = view.findViewById(R.id.item_sub_list_name);
             this.desc = view.findViewById(R.id.item_sub_list_desc);
         }
